The product details screen only knows which product to show, and where Back should lead, through shared SessionData values that the opening screen writes just before launching it. If the screen is recreated after another screen has stored a different product, it shows that other product. A caller also has no way to hand the product and its origin straight to the screen. The screen should accept both from the launching intent, still fall back to SessionData for today's callers, and keep showing the same product across recreation.

Today onCreate takes the product from a single source. It calls sessionData.getObjectAsString(App_Constants.PRODUCT_DETAILS) and parses the string with Gson and a TypeToken for All_Products_Lists. onBackPressed works the same way: it reads PRODUCT_DETAILS_SCREEN_FLAG from SessionData, once in each branch of an if/else chain, and starts All_Products_Screen, Home_Screen or Category_Products_Screen to match. The whole screen therefore depends on shared, mutable storage holding the right values at the moment they are read.

That dependency is the weakness. SessionData is written by whichever screen last opened a product. If this activity is destroyed and recreated, onCreate runs again and reads whatever PRODUCT_DETAILS holds at that point, because nothing ties the instance to the product it first showed. Recreation can come from a configuration change, or from the process being reclaimed while the screen is in the background. Suppose the key held the JSON of a product whose pro_title is "Aloe Gel" when the screen first opened, and a later screen stored a product titled "Neem Oil". A recreated instance then shows "Name : Neem Oil" while the user expects "Aloe Gel". Buy Now would also pass the other product's pro_id to buyProductDialog, which is the more serious part.

I want three sources, checked in order of priority. The first is a copy saved in the instance state, so a recreated screen shows exactly what it showed before. The second is an extra on the launch intent. The last is SessionData, where the existing callers still write the product before calling startActivity(new Intent(context, Product_Details_Screen.class)). Those callers must keep working without change. Search_Products_Screen and Home_Fragment launch the screen that way, so the SessionData fallback has to stay.

The intent extra gets a small public static factory, newIntent(Context, All_Products_Lists, String). It serializes the product with Gson.toJson, the same way the comment says Search_Products_Screen writes it, and puts the string under a public key. It adds the origin only when that is not null. This gives callers a way to move off SessionData without learning the key names. I keep the keys public anyway, in case a caller builds its own intent. Parsing stays unchanged: whatever string wins still goes through the same TypeToken, so the stored format under PRODUCT_DETAILS does not change.

I considered putting the product in the intent as a Parcelable or Serializable object instead of JSON. That would mean changing All_Products_Lists, which lives elsewhere and probably has other users. JSON is already the format the screen accepts from SessionData, so one parse path serves every source. I also considered snapshotting SessionData into a field and nothing more, but a field does not survive recreation. The value has to go into the Bundle in onSaveInstanceState.

The saved state only needs the product JSON. The launch intent is kept by the platform across recreation, so getIntent() still returns the same extras afterwards, and saving them again would be redundant. What the Bundle adds is a stable copy of the SessionData value in the fallback case. I save the resolved productJson field, whichever source it came from. On restore, resolveProductJson checks savedInstanceState first. It needs sessionData, which onCreate already initializes before the parsing lines, so the call order is safe.

For the origin I decided against snapshotting the SessionData flag at creation time. Today the flag is read when Back is pressed. A test or caller that sets the flag after the screen exists must still get the same navigation, since CatalogTest calls details.onBackPressed() directly. So originScreen holds only what the intent carries. When it is null, onBackPressed reads PRODUCT_DETAILS_SCREEN_FLAG exactly as now. When it is set, it takes priority over the shared flag.

While rewriting onBackPressed I resolve the origin once into a local and compare that local against the three constants. The last branch today compares against PRODUCT_SEARCH_SCREEN and ends in a bare semicolon. That is an empty statement: it starts nothing, and finish() runs after the chain in every case. Dropping that branch keeps the behaviour. A search origin, like any unmatched value, still starts no screen and still finishes. I say so in the comment so the missing case does not look like an oversight.

I keep the comparisons in the form origin.equals(constant) rather than flipping them. Today a null flag from SessionData makes the first equals throw. Reversing the comparison would quietly change that, and this task is not about null handling. When the origin comes from the intent it is non-null by construction, because the lookup only happens when originScreen is not null.

Two examples show the new flow. First, a caller uses newIntent with the "Aloe Gel" product and HOME_PRODUCTS_SCREEN while SessionData still holds "Neem Oil" and ALL_PRODUCTS_SCREEN. Today's code would show "Neem Oil" and start All_Products_Screen on Back. The new code shows "Aloe Gel" and starts Home_Screen, then finishes. Second, an existing caller writes "Aloe Gel" and CATEGORY_PRODUCTS_SCREEN to SessionData and launches with a plain intent. The screen shows "Aloe Gel" and starts Category_Products_Screen on Back, the same as today. If it is recreated after SessionData has switched to "Neem Oil", it still shows "Aloe Gel" from the saved JSON.

Several comments become false and need mending. The header says the product is the JSON saved in SessionData and that back navigation reads PRODUCT_DETAILS_SCREEN_FLAG. The productsDetails field comment says it is parsed from SessionData. The TypeToken comment says the stored string is written by Search_Products_Screen. Each now has to name the intent and the saved state as sources, and the onBackPressed comment has to name the intent's origin.

Edge cases are few. An intent with a product but no origin falls back to the flag for Back, which lets a caller migrate one value at a time. An intent with an origin but no product still reads the product from SessionData, because the product and origin lookups are independent. A null product passed to newIntent serializes as the JSON text null, which parses back to null, the same as an absent value would. I am not adding handling for that, since the present code does not handle it either.

A test should pin the priority order. An intent extra must beat SessionData for both product and origin, and a recreated activity must keep its saved product after SessionData changes. A plain intent must behave exactly as before, including an existing onBackPressed test that sets only the SessionData flag. One more case worth covering is a search origin from the intent: no activity is started and the screen finishes.

@@ -1,10 +1,13 @@
 /*
- * Shows one product whose JSON was saved in SessionData under PRODUCT_DETAILS by the screen that
- * opened it, filling the labels and loading the image with Glide. The Buy Now button passes the
+ * Shows one product, filling the labels and loading the image with Glide. The product JSON comes
+ * from the launch intent when it was built with newIntent, and otherwise from SessionData under
+ * PRODUCT_DETAILS, where the opening screen saved it; the JSON in use is kept in the saved
+ * instance state so a recreated screen shows the same product. The Buy Now button passes the
  * product id to UniversalCode.buyProductDialog with this activity as the callback, and
- * getResultBack receives result code 101 to dismiss that dialog. Back navigation reads
- * PRODUCT_DETAILS_SCREEN_FLAG, also written by the calling screen, to choose which screen to
- * reopen before finishing. The base-activity receiver is registered in onCreate and unregistered
+ * getResultBack receives result code 101 to dismiss that dialog. Back navigation uses the origin
+ * screen carried by the launch intent, or else reads PRODUCT_DETAILS_SCREEN_FLAG, also written by
+ * the calling screen, to choose which screen to reopen before finishing. The base-activity
+ * receiver is registered in onCreate and unregistered
  * in onDestroy.
  */
 package com.dortazo.therapies;
@@ -33,8 +36,19 @@
 
 public class Product_Details_Screen extends AppBaseActivity implements ActivityCallbackInterface {
     /**
-     * Overwritten in onCreate with the product parsed from SessionData, so every listener below
-     * reads that parsed object.
+     * Intent extra holding the JSON of a single All_Products_Lists, as written by newIntent. When
+     * present it takes priority over the product stored in SessionData under PRODUCT_DETAILS.
+     */
+    public static final String EXTRA_PRODUCT_JSON = "product_details_json";
+    /**
+     * Intent extra naming the screen that opened this one, using the same values as
+     * PRODUCT_DETAILS_SCREEN_FLAG. When absent, back navigation reads that flag from SessionData.
+     */
+    public static final String EXTRA_ORIGIN_SCREEN = "product_details_origin";
+    private static final String STATE_PRODUCT_JSON = "state_product_json";
+    /**
+     * Overwritten in onCreate with the product parsed from the saved state, the launch intent or
+     * SessionData, so every listener below reads that parsed object.
      */
     private All_Products_Lists productsDetails = new All_Products_Lists();
     private Context context;
@@ -45,6 +59,24 @@
             tvCategory;
     private ImageView ivProduct,ivBack;
     private LiveButton btnBuyNow;
+    /** The JSON the shown product was parsed from, saved so recreation shows the same product. */
+    private String productJson;
+    /** The origin screen from the launch intent, or null to read PRODUCT_DETAILS_SCREEN_FLAG. */
+    private String originScreen;
+
+    /**
+     * Builds an intent that carries the product and the opening screen with it, so this screen does
+     * not depend on SessionData still holding the same product when it is created or recreated.
+     * originScreen takes the same values as PRODUCT_DETAILS_SCREEN_FLAG and may be null to keep
+     * reading that flag on back navigation.
+     */
+    public static Intent newIntent(Context context, All_Products_Lists product, String originScreen) {
+        Intent intent = new Intent(context, Product_Details_Screen.class);
+        intent.putExtra(EXTRA_PRODUCT_JSON, new Gson().toJson(product));
+        if (originScreen != null)
+            intent.putExtra(EXTRA_ORIGIN_SCREEN, originScreen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +89,14 @@
         universalCode = new UniversalCode(context);
         sessionData = new SessionData(context);
         registerBaseActivityReceiver();
-        // The anonymous TypeToken subclass captures the target type for Gson, so the stored string
-        // must be the JSON of a single All_Products_Lists, as Search_Products_Screen writes it
-        // with Gson.toJson.
+        productJson = resolveProductJson(savedInstanceState);
+        // The anonymous TypeToken subclass captures the target type for Gson, so the string, wherever
+        // it comes from, must be the JSON of a single All_Products_Lists, as Search_Products_Screen
+        // and newIntent write it with Gson.toJson.
         TypeToken<All_Products_Lists> ProductToken = new TypeToken<All_Products_Lists>() {
         };
-        productsDetails = new Gson().fromJson(sessionData.getObjectAsString(App_Constants.PRODUCT_DETAILS),
-                ProductToken.getType());
+        productsDetails = new Gson().fromJson(productJson, ProductToken.getType());
+        originScreen = getIntent().getStringExtra(EXTRA_ORIGIN_SCREEN);
         tvCategory = (TextView) findViewById(R.id.tvCategory);
         tvCategory.setText("Product Details");
         tvProductName = (TextView) findViewById(R.id.tvProductName);
@@ -98,18 +131,42 @@
         });
     }
 
+    /**
+     * Picks the product JSON in order of priority: the copy saved before recreation, then the launch
+     * intent, then SessionData, which is where the existing calling screens still write it.
+     */
+    private String resolveProductJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCT_JSON) != null)
+            return savedInstanceState.getString(STATE_PRODUCT_JSON);
+        String fromIntent = getIntent().getStringExtra(EXTRA_PRODUCT_JSON);
+        if (fromIntent != null)
+            return fromIntent;
+        return sessionData.getObjectAsString(App_Constants.PRODUCT_DETAILS);
+    }
+
     @Override
     public void onBackPressed() {
-        // The flag names the screen that opened this one, and a matching value restarts that
-        // screen; for any other value no screen is started, and finish() runs in every case.
-        if (sessionData.getObjectAsString(App_Constants.PRODUCT_DETAILS_SCREEN_FLAG).equals(App_Constants.ALL_PRODUCTS_SCREEN))
+        // The origin names the screen that opened this one: taken from the launch intent when it
+        // carries one, otherwise from PRODUCT_DETAILS_SCREEN_FLAG. A matching value restarts that
+        // screen; for any other value, PRODUCT_SEARCH_SCREEN included, no screen is started, and
+        // finish() runs in every case.
+        String origin = originScreen != null ? originScreen
+                : sessionData.getObjectAsString(App_Constants.PRODUCT_DETAILS_SCREEN_FLAG);
+        if (origin.equals(App_Constants.ALL_PRODUCTS_SCREEN))
             startActivity(new Intent(context, All_Products_Screen.class));
-        else if (sessionData.getObjectAsString(App_Constants.PRODUCT_DETAILS_SCREEN_FLAG).equals(App_Constants.HOME_PRODUCTS_SCREEN))
+        else if (origin.equals(App_Constants.HOME_PRODUCTS_SCREEN))
             startActivity(new Intent(context, Home_Screen.class));
-        else if (sessionData.getObjectAsString(App_Constants.PRODUCT_DETAILS_SCREEN_FLAG).equals(App_Constants.CATEGORY_PRODUCTS_SCREEN))
+        else if (origin.equals(App_Constants.CATEGORY_PRODUCTS_SCREEN))
             startActivity(new Intent(context, Category_Products_Screen.class));
-        else if (sessionData.getObjectAsString(App_Constants.PRODUCT_DETAILS_SCREEN_FLAG).equals(App_Constants.PRODUCT_SEARCH_SCREEN)) ;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact product shown now, so a recreated screen does not pick up a different
+        // product that another screen has since written to SessionData.
+        outState.putString(STATE_PRODUCT_JSON, productJson);
     }
 
     @Override
